PhotoItemHolder checks for a missing listener separately in both tap handlers, so every new tap action has to repeat the same guard. The "ignore taps without a listener" rule should be enforced in one place, with tap behaviour unchanged.

Today a tap arrives in onClick, which compares v.getId() against the photo id and then the selection-icon id, calling onPhotoClick or onSelectClick. Each of those private methods opens with its own `if (itemListener != null)` check before calling the listener. The rule is the same for both: taps do nothing until a listener is set. Because it is written twice, a third clickable child would need a third copy of the guard, and a copy that is forgotten would throw a NullPointerException. onClick also calls v.getId() once per comparison.

I want the guard to live in onClick, the single entry point both child views use as their click listener. One early return when itemListener is null covers both branches. The two private methods then shrink to a single listener call each. I keep them instead of inlining them into onClick, because each carries its own doc comment and, in onSelectClick, the note that selected is not changed here. That note still matters to the adapter, which calls setSelected(true) or setSelected(false) on the holder it receives. I also read the id into a local once and compare against it in both branches.

Behaviour stays the same in every case. With no listener, a tap on select_photo_item_photo_iv returned early inside onPhotoClick before, and now returns early in onClick. Either way nothing happens. With a listener set, a tap on select_photo_item_selected_iv while selected is false still calls onItemSelectChanged(position, true, this) and leaves selected false until the listener acts. A tap on the photo still calls onPhotoItemClick(position). The field comment saying both taps are ignored while the listener is null stays true.

The private methods are now safe only because onClick is their sole caller. I mention this in their comments so that a later direct call does not skip the check. A test should show that tapping either view with no listener causes no call and no exception. It should also show that with a listener each view reaches its own callback, with the negated selection for the icon.

@@ -45,20 +45,18 @@
      * 选中图片
      */
     private void onSelectClick() {
-        if (itemListener != null) {
-            // Only the requested state is reported here; selected stays unchanged until the
-            // listener calls setSelected on the holder passed as the third argument.
-            itemListener.onItemSelectChanged(position, !selected, this);
-        }
+        // Called only from onClick, which has already checked itemListener.
+        // Only the requested state is reported here; selected stays unchanged until the
+        // listener calls setSelected on the holder passed as the third argument.
+        itemListener.onItemSelectChanged(position, !selected, this);
     }
 
     /**
      * 查看大图
      */
     private void onPhotoClick() {
-        if (itemListener != null) {
-            itemListener.onPhotoItemClick(position);
-        }
+        // Called only from onClick, which has already checked itemListener.
+        itemListener.onPhotoItemClick(position);
     }
 
     @Override
@@ -75,12 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        // Both taps go to the same listener, so a missing listener is checked once here.
+        if (itemListener == null) {
+            return;
+        }
+        int id = v.getId();
         // Each of the two child views is routed by its id, and the rest of the cell has no click
         // handler.
-        if (R.id.select_photo_item_photo_iv == v.getId()) {
+        if (R.id.select_photo_item_photo_iv == id) {
             // 查看大图
             onPhotoClick();
-        } else if (R.id.select_photo_item_selected_iv == v.getId()) {
+        } else if (R.id.select_photo_item_selected_iv == id) {
             // 选中状态
             onSelectClick();
         }
